The "Class" entry in a bad-index report always comes from Class.toString, so a Long index shows as "class java.lang.Long" and an interface type would show with an "interface " prefix. Code that wants to match or display the type name has to strip that kind word itself. I would like the report to be able to carry the bare class name, such as "java.lang.Long", as an opt-in choice when the reporting function is built. Existing callers that pass only the message must keep getting exactly today's text, so nothing that already parses these reports breaks.

Today `impl` takes the runtime class of the input, runs it through the `_551`/`_4` check and falls back to `_723` when that check fails. It then calls `toString()` on the result. The comment beside it already states the consequence: a Long input yields "class java.lang.Long". That string goes through the same check again and lands in the table under "Class". Nothing in the class lets a caller ask for anything else. The only constructor takes a message and nothing more.

The prefix comes from Class.toString itself, which prepends "class " or "interface " depending on the kind. For a report about a bad index, the kind word is noise, and anyone comparing the Class entry against a type name has to cut it off. Class.getName gives the name without that word, so the capability is close at hand. It only needs a way to be switched on.

I do not want to change the default. The existing construction site passes just `message`, and whatever consumes these reports may well depend on the "class " form. So I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with `false`. The choice lives in a final boolean field next to `message`, so each reporting function is fixed at construction. That matches how `message` is already held. `reset()` returns `this` and has nothing to restore, so it stays as it is.

Another approach would be to post-process the string and strip a leading "class " from the `toString()` result. That would also have to know about "interface ", and it would misfire on any future kind word. Asking the Class object for its name directly is cleaner and cannot drift from what the JVM considers the name.

Inside `impl`, I pull the checked value out into its own local, `checkedClass`, which holds either `inputClass` or whatever `_723` produced. The class name is then `inputClass.getName()` when the flag is set and the checked value really is the input's class. Otherwise it is `checkedClass.toString()`, exactly as now. Guarding on `checkedClass == inputClass` means that if the check ever fails and `_723` hands back something else, that value's own `toString()` is used as before. I make no assumption about what `_723` returns, so the failure path behaves the same in both modes. The `_551`/`_4` check that follows still runs on `className` either way, and the "Index" entry and the entry order are untouched.

Here are two worked examples with a Long input of 7. With the one-argument constructor, the table gets Class = "class java.lang.Long" and Index = "7", as today. With the flag set to true, it gets Class = "java.lang.Long" and Index = "7". For an array input such as a long[] the difference is only the prefix: toString gives "class [J" and getName gives "[J". I keep getName rather than getSimpleName or getCanonicalName because getName is the plain counterpart of what toString already prints, and it never returns null. getCanonicalName can be null for anonymous or local classes, and that would push the entry into the `_723` path for no good reason.

The header comment says each entry comes from the input's "runtime class", and the inline comment describes the "class " prefix. The inline comment stays true for the default, so I extend it with the opt-in case rather than rewrite it. I also add a sentence to the header and a short paragraph to the class javadoc so the option is discoverable where the class is described.

A test should pin both modes. The one-argument constructor on a Long 7 must still produce "class java.lang.Long". The two-argument constructor with `true` must produce "java.lang.Long". With `false` it must match the one-argument form exactly. A case with an array input would show that getName's binary form ("[J") is what appears, so nobody is surprised later. The null-input behaviour does not change: `input.getClass()` still throws before any of this runs, and the existing comment about that stays accurate.

Nothing else in the program has to move. The one construction site keeps compiling and keeps producing the same report, since it goes through the unchanged one-argument constructor.

@@ -2,7 +2,9 @@
  * Builds the report for a bad index. The reporting function found by _0.right on _89.value at 0
  * receives the stored message and a two-entry table from _32.impl, keyed "Class" and "Index". Both
  * entries come from the input, its runtime class and its own toString text. Each passes through
- * the same _551 and _4 check, with _723 supplying the value when that check fails.
+ * the same _551 and _4 check, with _723 supplying the value when that check fails. By default the
+ * Class entry is the Class.toString text; a function built with plainClassName set to true uses
+ * Class.getName instead, which leaves out the "class " or "interface " prefix.
  */
 package lux._2._1;
 
@@ -22,15 +24,28 @@
 /**
  * <p>Category: InnerType</p>
  *
+ * <p>The one-argument constructor keeps the prefixed Class entry. The two-argument constructor
+ * can ask for the bare class name in that entry instead.</p>
+ *
  */
 public final strictfp
 class InvalidIndexFunction extends Function {
   public InvalidIndexFunction(final Object message) {
+    this(message,
+         false);
+  }
+
+  public InvalidIndexFunction(final Object message,
+                              final boolean plainClassName) {
     super(0);
     this.message = message;
+    this.plainClassName = plainClassName;
   }
 
   private final Object message;
+
+  // When true, the Class entry holds the bare name from Class.getName, such as "java.lang.Long".
+  private final boolean plainClassName;
 
   public InvalidIndexFunction reset() {
     return this;
@@ -44,11 +59,13 @@
     final _32 table = _36.value;
     // input must not be null, since getClass throws NullPointerException before any check runs.
     final Class<?> inputClass = input.getClass();
+    final Object checkedClass = ((Boolean) _4.impl(_5.value,
+                                                   _551.impl(_552.value,
+                                                             inputClass))) ? inputClass : _723.impl(_724.value,
+                                                                                                    "Cannot produce null references from method calls.");
     // Class.toString adds a kind prefix, so a Long input shows as "class java.lang.Long".
-    final String className = ((Object) (((Boolean) _4.impl(_5.value,
-                                                           _551.impl(_552.value,
-                                                                     inputClass))) ? inputClass : _723.impl(_724.value,
-                                                                                                            "Cannot produce null references from method calls."))).toString();
+    // With plainClassName set, Class.getName drops that prefix and the same input shows as "java.lang.Long".
+    final String className = (_this.plainClassName && checkedClass == inputClass) ? inputClass.getName() : checkedClass.toString();
     final Object classText = ((Boolean) _4.impl(_5.value,
                                                 _551.impl(_552.value,
                                                           className))) ? className : _723.impl(_724.value,
